Today the only way to highlight a word in this view is to pass a pixel rectangle, which must have come from the word lookup for the current text and layout. A rectangle worked out earlier stays where it was when the view scrolls or lays its text out again. After that it no longer matches any word, so the selected word and index come back empty. Callers that already know which word they want, such as a report screen stepping through a sentence, should be able to select it by its position among the words. That highlight should follow the text and report the word at once. The three copies of the word-splitting loop should also become one, so the word order cannot drift apart.

The view has two jobs that meet in the selection. It splits its text into words with a US-locale BreakIterator and keeps only segments whose first character is a letter or digit. It can also paint a rounded highlight behind a rectangle. The only way in is setRect. It stores a Rect in view coordinates and resets selectedWord to "" and selectedWordIndex to -1. Later, getSelectWord or getSelectWordIndex calls findSelectedWord. That method walks the words again and compares each getWordRect result with the stored rect on all four edges.

The weakness is that the selection is held as pixels. getWordRect adds getScrollY and getCompoundPaddingTop to the layout's line bounds, and getCompoundPaddingLeft minus getScrollX to the left edge. So a rect taken before a scroll or a relayout no longer equals any word's rect. onDraw keeps painting it at the old place. findSelectedWord finds no match, so getSelectWord returns "" and getSelectWordIndex returns -1. The doc comment on setRect admits this: the rect must come from getWordRect for the current text and layout. A caller that already knows it wants the third word must still build a rect just to have it matched back into an index.

Take "Hello, big world". The iterator gives the segments "Hello", ",", " ", "big", " " and "world". The letter-or-digit ones are Hello at 0–5, big at 7–10 and world at 11–16, with indexes 0, 1 and 2. Today, to highlight "big" a caller passes getWordRect(7, 10). If the view then scrolls, the highlight stays put and getSelectWordIndex answers -1. With the new entry point, setSelectWordIndex(1) records the range 7 to 10. It sets selectedWord to "big" and selectedWordIndex to 1 straight away, with no search. Each draw turns the range back into a rect, so the highlight moves with the text.

I could have added a method that computes getWordRect for the index and passes it to setRect. That still freezes pixels at call time. It would also fail when called before the first layout, because getWordRect dereferences getLayout without a check. Keeping a character range and resolving it in onDraw fixes both problems. Drawing only happens after layout, and I still guard on getLayout() not being null. A rect assigned inside onDraw is then used by the existing drawRoundRect code unchanged.

The range lives in two new fields, selectedStart and selectedEnd, both starting at -1. "A range is set" means selectedEnd > selectedStart. I chose that test over "selectedStart >= 0" because of constructor order. TextView's constructor sets the text before this class's field initializers run, so onTextChanged can fire while both ints are still 0. Under the strict comparison that state counts as no range, and nothing happens.

setRect stays exactly as callers know it. It still stores the rect, resets the word and index, and invalidates. It now also resets both range fields to -1. The view holds one selection or the other, never both. So setRect(null) clears an index-based highlight as well, and a pixel selection is not overwritten by a stale range on the next draw. I update its doc comment to say so.

setSelectWordIndex treats an index below 0 or at or beyond the word count by calling setRect(null). That gives the same cleared state a null rect gives today. Both getters then return "" and -1, because findSelectedWord does nothing while selectionRect is null. So setSelectWordIndex(3) on the example text removes any highlight instead of throwing. For a valid index it sets selectionRect to null until the next draw, which keeps the old pixels from flashing for one frame.

Text changes need care. A stored range names offsets, not a word. After setText it may point at a different word, or past the end of a shorter string, where the Layout offset calls would misbehave during drawing. I override onTextChanged, call super first, and then drop a range-based selection through setRect(null). A selection made by setRect is deliberately left alone on text change, because that is what happens today and a caller might rely on it.

The three copies of the iterator loop in findSelectedWord, getWordRectList and getWordRectMap have to agree on which segments count and in what order. Otherwise the index found by findSelectedWord would stop matching positions in getWordRectList, as the comment inside findSelectedWord notes. setSelectWordIndex needs the same list. So I move the loop into one private helper, findWordBounds. It returns the start and end offsets of every letter-or-digit segment in text order. It tests text.charAt(start), which is the same character the old code reached through word.charAt(0).

With the helper, findSelectedWord becomes a loop over indexes. The four-edge comparison, the break on the first match and the unresolved result when nothing matches all stay as they are. getWordRectList builds its list from getWordRect over the same bounds, in the same order. getWordRectMap still puts each rect with its substring, so a later word with an equal rect still replaces the earlier one, as its doc comment says.

The comment at the head of the file describes how selection works. I extend it to say that words can also be selected by position, that their range is kept, and that the highlight is recomputed on each draw. A new comment on the range fields explains what -1 means. The getters need no change. After an index selection selectedWord is non-empty and selectedWordIndex is non-negative, so neither triggers a search.

Callers see one new public method and one widened meaning of setRect(null). Everything ReportView does today still compiles and behaves the same. It holds the view as a WordTextView found by id, and any use of setRect, the getters or the list and map methods goes through unchanged paths. Recomputing getWordRect on each draw costs a Rect allocation and, for a word split across lines, a display lookup. That is acceptable for a single highlighted word.

A test should pin down several things. On "Hello, big world", getWordRectList has three entries, and setSelectWordIndex(1) makes getSelectWord return "big" and getSelectWordIndex return 1 before any layout. setSelectWordIndex(-1) and setSelectWordIndex(3) leave "" and -1. After setText the index selection is gone, while a setRect selection survives setText. setRect with the rect for index 2 still resolves to "world" and 2. After a scroll, the next draw paints the highlight at getWordRect(7, 10) for the new scroll offset.

@@ -4,7 +4,9 @@
  * segments starting with a letter or digit count. getWordRect turns a character range into a
  * rectangle using the text Layout, so every word lookup needs the view to be laid out. setRect
  * stores the highlight and clears the cached selection. getSelectWord and getSelectWordIndex then
- * search lazily for the word whose rectangle equals it exactly.
+ * search lazily for the word whose rectangle equals it exactly. setSelectWordIndex instead selects
+ * a word by its position and keeps its character range, so its highlight is recomputed on every
+ * draw and follows scrolling and relayout.
  */
 package com.liulishuo.chipstone.widget;
 
@@ -39,6 +41,12 @@
     private String selectedWord = "";
     private int selectedWordIndex = -1;
     private Rect selectionRect;
+    /**
+     * Character range of a word selected by index; both are -1 when the selection came from
+     * setRect or there is none.
+     */
+    private int selectedStart = -1;
+    private int selectedEnd = -1;
     private Paint selectionPaint;
     private RectF selectionRectF;
 
@@ -62,6 +70,11 @@
     protected void onDraw(Canvas canvas) {
         // The highlight is drawn before super.onDraw so the text paints over it; the paint and
         // RectF are created once and reused.
+        if (selectedEnd > selectedStart && getLayout() != null) {
+            // A word selected by index is turned into a rectangle for the current layout and
+            // scroll on every draw.
+            selectionRect = getWordRect(selectedStart, selectedEnd);
+        }
         if (selectionRect != null) {
             if (selectionPaint == null) {
                 selectionPaint = new Paint();
@@ -79,11 +92,13 @@
     }
 
     /**
-     * A null rect removes the highlight. To match a word later, the rect must come from
-     * getWordRect for the current text and layout.
+     * A null rect removes the highlight, including one set by setSelectWordIndex. To match a word
+     * later, the rect must come from getWordRect for the current text and layout.
      */
     public void setRect(Rect rect) {
         this.selectionRect = rect;
+        selectedStart = -1;
+        selectedEnd = -1;
         selectedWord = "";
         selectedWordIndex = -1;
         invalidate();
@@ -92,31 +107,22 @@
     private void findSelectedWord() {
         if (selectionRect != null) {
             String text = this.getText().toString();
-            Locale locale = Locale.US;
-            BreakIterator iterator = BreakIterator.getWordInstance(locale);
-            iterator.setText(text);
-            int index = 0;
-            int start = iterator.first();
-            // Each pair of successive boundaries is one segment, spaces and punctuation included;
-            // the letter-or-digit check skips those.
-            for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
-                String word = text.substring(start, end);
-                char character = word.charAt(0);
-                // index counts only letter-or-digit segments, so it matches positions in
-                // getWordRectList.
-                if (Character.isLetterOrDigit(character)) {
-                    Rect wordRect = getWordRect(start, end);
-                    // All four edges must match exactly; if no word matches, the selection stays
-                    // unresolved.
-                    if (wordRect.left == selectionRect.left
-                            && wordRect.right == selectionRect.right
-                            && wordRect.top == selectionRect.top
-                            && wordRect.bottom == selectionRect.bottom) {
-                        selectedWord = word;
-                        selectedWordIndex = index;
-                        break;
-                    }
-                    index++;
+            List<int[]> bounds = findWordBounds(text);
+            // index counts only letter-or-digit segments, so it matches positions in
+            // getWordRectList.
+            for (int index = 0; index < bounds.size(); index++) {
+                int start = bounds.get(index)[0];
+                int end = bounds.get(index)[1];
+                Rect wordRect = getWordRect(start, end);
+                // All four edges must match exactly; if no word matches, the selection stays
+                // unresolved.
+                if (wordRect.left == selectionRect.left
+                        && wordRect.right == selectionRect.right
+                        && wordRect.top == selectionRect.top
+                        && wordRect.bottom == selectionRect.bottom) {
+                    selectedWord = text.substring(start, end);
+                    selectedWordIndex = index;
+                    break;
                 }
             }
         }
@@ -137,44 +143,81 @@
         return selectedWordIndex;
     }
 
+    /**
+     * Highlights the word at the given position among the letter-or-digit words, the same
+     * position used by getWordRectList and getSelectWordIndex. The word and index are known at
+     * once, and the highlight is worked out again on every draw, so it follows relayout and
+     * scrolling and may be set before the view is laid out. An index outside the words removes
+     * the highlight like setRect(null). Changing the text drops a selection made this way.
+     */
+    public void setSelectWordIndex(int index) {
+        String text = this.getText().toString();
+        List<int[]> bounds = findWordBounds(text);
+        if (index < 0 || index >= bounds.size()) {
+            setRect(null);
+            return;
+        }
+        selectedStart = bounds.get(index)[0];
+        selectedEnd = bounds.get(index)[1];
+        selectedWord = text.substring(selectedStart, selectedEnd);
+        selectedWordIndex = index;
+        selectionRect = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A stored range no longer names the same word once the text changes, and may lie past
+        // its end.
+        if (selectedEnd > selectedStart) {
+            setRect(null);
+        }
+    }
+
     public List<Rect> getWordRectList() {
         List<Rect> list = new ArrayList<Rect>();
         String text = this.getText().toString();
+        for (int[] bound : findWordBounds(text)) {
+            Rect rect = getWordRect(bound[0], bound[1]);
+            list.add(rect);
+        }
+        return list;
+    }
+
+    /**
+     * Rect compares by value, so two words with identical rectangles share one key, and the later
+     * word replaces the earlier.
+     */
+    public Map<Rect, String> getWordRectMap() {
+        Map<Rect, String> map = new HashMap<Rect, String>();
+        String text = this.getText().toString();
+        for (int[] bound : findWordBounds(text)) {
+            Rect wordRect = getWordRect(bound[0], bound[1]);
+            map.put(wordRect, text.substring(bound[0], bound[1]));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the [start, end) offsets of every segment that starts with a letter or digit, in
+     * text order. Positions in this list are the word indexes used throughout this view.
+     */
+    private List<int[]> findWordBounds(String text) {
+        List<int[]> bounds = new ArrayList<int[]>();
         Locale locale = Locale.US;
         BreakIterator iterator = BreakIterator.getWordInstance(locale);
         iterator.setText(text);
         int start = iterator.first();
+        // Each pair of successive boundaries is one segment, spaces and punctuation included;
+        // the letter-or-digit check skips those.
         for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
-            String word = text.substring(start, end);
-            char character = word.charAt(0);
+            char character = text.charAt(start);
             if (Character.isLetterOrDigit(character)) {
-                Rect rect = getWordRect(start, end);
-                list.add(rect);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Rect compares by value, so two words with identical rectangles share one key, and the later
-     * word replaces the earlier.
-     */
-    public Map<Rect, String> getWordRectMap() {
-        Map<Rect, String> map = new HashMap<Rect, String>();
-        String text = this.getText().toString();
-        Locale locale = Locale.US;
-        BreakIterator iterator = BreakIterator.getWordInstance(locale);
-        iterator.setText(text);
-        int start = iterator.first();
-        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
-            String word = text.substring(start, end);
-            char character = word.charAt(0);
-            if (Character.isLetterOrDigit(character)) {
-                Rect wordRect = getWordRect(start, end);
-                map.put(wordRect, word);
-            }
-        }
-        return map;
+                bounds.add(new int[]{start, end});
+            }
+        }
+        return bounds;
     }
 
     /**
